The student record offers no way to ask whether a student fits what a user types into a search box. Code that filters a list of students has to read the name and id and apply its own matching rules, so the rules can differ from place to place.

The record should answer this itself. The match should be on name, ignoring case, or on part of the student id. An empty search should match everyone.

Today the record only holds eight fields behind plain getters and setters. Nothing in it relates those fields to a search. The feedback list binds a list of these records to a search view. So somewhere a keyword probably gets compared against each student, and the class gives that code no help. Any caller that wants "does this student fit the query" has to handle the boxed `stu_id` being null, `name` being null, surrounding whitespace and letter case on its own.

I want one method on the record that answers the question: `matchesKeyword(String keyword)`. I am putting it on the record rather than in a presenter helper. The decision depends only on the record's own fields, and keeping it here means every list that searches students behaves the same. I am avoiding a name that starts with `get` or `is`. The presenter fills these objects with fastjson's `parseArray`, and a bean-style name would look like a property to serializers. A plain verb keeps the JSON mapping exactly as it is.

The rules are these. A null keyword, or one that is blank after trimming, matches every student, so an empty search box shows the whole list. Otherwise the trimmed keyword is lower-cased with `Locale.ROOT`. It matches when the lower-cased `name` contains it. Failing that, it matches when the decimal text of `stu_id` contains the trimmed keyword. Using `Locale.ROOT` keeps the comparison from shifting with the device locale. Chinese names are unaffected by case folding, so they simply use `contains`. A null `name` or a null `stu_id`, both possible under the no-argument constructor, just fails that branch instead of throwing. I do not search `teacher_id`, `head_pic` or `trust_out_time`. A user searching for a student is not looking for those, and matching them would bring back surprising rows. The only other change is the `java.util.Locale` import.

Some examples follow. A student with name "Wang Li" and `stu_id` 1234 is matched by the keyword " li ", because it trims to "li" and the lower-cased name contains it. The keyword "23" also matches, through the id. The keyword "zhang" gives false. Today none of this can be asked of the record at all. A record built with `new Child()` and never filled gives true for "" and for null, and false for "a", with no exception.

A test should cover the following. Null and blank keywords match. The match ignores case and surrounding spaces. A keyword matches through the id when the name does not contain it. Null `name` and null `stu_id` are tolerated. A keyword found only in `teacher_id` does not match. No existing getter, setter or constructor changes, so JSON parsing and the search view's list binding keep working as they do now.

@@ -4,6 +4,8 @@
  * back through getters, with no validation or derived values.
  */
 package com.fenmemex.jiaxiaoshu.db;
+
+import java.util.Locale;
 
 /**
  * 学生信息表
@@ -66,6 +68,26 @@
 
     public void setName(String name) { this.name = name; }
 
+    /**
+     * Whether this student matches a search keyword typed by a user. A null or blank keyword
+     * matches every student. Otherwise the trimmed keyword matches when name contains it,
+     * ignoring case, or when the decimal form of stu_id contains it. Null fields never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        return stu_id != null && String.valueOf(stu_id).contains(key);
+    }
+
     public String getHead_pic() { return head_pic; }
 
     public void setHead_pic(String head_pic) { this.head_pic = head_pic; }
